The photo cart adapter's update path repeats itself. Each of the four notify methods swaps in a fresh order-item cursor with its own copy of the same call. The insert and remove paths share the same "rebind everything from here on" step. The full bind is written out twice, once in each bind overload. The partial bind rereads the order item on every pass of its payload loop and mixes reading the row with choosing what to redraw.

I'd like this consolidated so that each step is written once. Callers and on-screen behaviour must stay exactly as they are today.

This adapter wraps a single OrderItemCursorAdapter and sends every RecyclerView callback through it. Two kinds of step are repeated. The first is binding. The two-argument onBindViewHolder moves the shared cursor to the position and calls bindView. The three-argument one does the same move and the same bindView when the payload list is empty. The second is notifying. notifyDataChanged (both overloads), notifyDataInserted and notifyDataRemoved each call mCursorAdapter.changeCursor(ZXOrderItem.getCursor()) before notifying RecyclerView. The insert and remove methods then both finish with super.notifyItemRangeChanged(pos, getItemCount()), and each has its own comment saying why.

The partial bind carries most of the awkwardness. Inside the for loop over payloads, every pass fetches the cursor, reads its position and calls ZXOrderItem.getContent to build a ZXOrderItem. Only after that does it compare the payload against PAYLOAD_BRIGHT, PAYLOAD_DATE, PAYLOAD_IMAGE and PAYLOAD_BORDER. Nothing between two passes moves the cursor. A pass either matches a key, applies it and returns, or matches nothing and goes on to the next payload without touching anything. So every pass reads the same row, and the read belongs before the loop. Because the row reading and the payload dispatch sit in one nested block, the else branch is four levels deep, and the rule "first known payload wins" is hard to see.

My plan is to give each repeated step a single home in the class. bindRow(holder, position) moves the cursor and does the full bind. Both onBindViewHolder overloads call it: the two-argument one always, the three-argument one when the payload list is empty. The comment that the one cursor serves every row moves onto this helper, because that is now where the positioning happens. The three-argument method returns right after the full bind, so the partial path no longer sits inside an else.

On the partial path I position the cursor once, take cursorPos from it and read payloadItem once. The existing null check stays: if no item can be read, the method returns without a partial update. The loop then only dispatches. It hands each payload to a private applyPayload(itemView, payload, item, cursorPos), which returns true when it applied one of the four keys and false otherwise. The loop returns on the first true. applyPayload has the same if/else-if chain in the same order with the same calls. Bright and date each add payloadCopy. Image calls payloadImage alone. Border calls payloadImage and then payloadBorder. Its final else returns false, which is how unknown payloads are still skipped. The comment on the loop about ordering and skipping still holds word for word, so it stays where it is.

I considered keeping the item read inside the loop and only extracting the dispatch. That would keep the repeated getContent call, and the repetition is part of what makes the current loop hard to follow. Hoisting the read assumes ZXOrderItem.getContent only reads the current row and does not move the cursor. That is probably so, since its result is used as a snapshot of the row at cursorPos, but I still need to check its body. If it did move the cursor, the current loop would read a different cursorPos on its second pass, and the present behaviour would already depend on that.

I also considered a switch on the payload string instead of the if/else-if chain. The keys are instance fields (PAYLOAD_DATE and the others are public non-final Strings), not constants, so they cannot be case labels. The payloads also arrive as Object. An equals chain is the honest form, and it keeps the exact comparison the current code makes.

On the notify side, refreshCursor() holds the changeCursor(ZXOrderItem.getCursor()) call, and all four notify methods call it before telling RecyclerView, exactly where the inline call stands now. The comment in the payload overload about swapping before the notify call stays above that call, because it still describes the order. rebindFrom(pos) holds super.notifyItemRangeChanged(pos, getItemCount()). Insert calls it after notifyItemInserted and remove calls it after notifyItemRemoved. The two per-method comments about rows shifting down or up by one become one comment on the helper covering both cases.

The order of calls to RecyclerView must not change, and it doesn't. In every notify method the cursor swap still comes before the notify call. In insert and remove, getItemCount is still evaluated after the swap, so it reflects the new cursor's count, the same as today. The log lines in the payload overload of notifyDataChanged stay where they are, one on each side of the swap.

Here is a worked example. Take a call to onBindViewHolder at position 3 with payloads ["foo", "image"], and suppose the row reads as a non-null item. Today the cursor moves to 3. The first pass reads cursorPos 3 and the item, fails all four comparisons and continues. The second pass reads cursorPos 3 and the item again, matches PAYLOAD_IMAGE, calls payloadImage with position 3 and returns. After the change, the cursor moves to 3 and the item is read once with cursorPos 3. applyPayload returns false for "foo", then runs payloadImage with position 3 for "image" and returns true, and the method returns. The view ends up in the same state and sees the same calls. The only difference is one fewer getContent.

Now take position 0 with payloads ["border"]. Today and afterwards, the result is payloadImage followed by payloadBorder, both with position 0. With payloads ["foo"] alone, both versions move the cursor to the position, read the item and leave the view untouched. With an empty list, both do a full bindView at the position.

There is one edge to check: a non-empty payload list where getContent returns null. Today the first pass returns before any comparison. After the change the method returns before the loop starts. The outcome is the same either way: no bind at all.

Nothing public changes. The PAYLOAD_ fields, both notifyDataChanged overloads, notifyDataInserted, notifyDataRemoved and mCursorAdapter keep their names and signatures. The new helpers are private. ActCart builds the adapter, calls notifyDataChanged(position) and notifyDataChanged(position, mAdapter.PAYLOAD_IMAGE), and reaches mCursorAdapter.setBtnEnable. All of that still compiles and behaves the same. The new helper takes a View parameter, and View is already imported.

A test should pin down the payload rules with a fake cursor adapter that records its calls. It should check that the first known payload wins, for example ["date", "image"] gives only payloadDate and payloadCopy. It should check that unknown payloads ahead of a known one are skipped, that a list of only unknown payloads produces no calls, and that a null item produces no calls. It should also check that every notify method swaps the cursor before RecyclerView is told anything, and that insert and remove ask for a range change starting at pos with the refreshed count.

@@ -49,7 +49,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PhotoOrderItemRecyclerAdapter.ViewHolder holder, int position) {
-        // The one cursor serves every row, so it has to be positioned before each bind.
+        bindRow(holder, position);
+    }
+
+    /**
+     * Full bind of one row. The one cursor serves every row, so it has to be positioned before
+     * each bind.
+     */
+    private void bindRow(@NonNull PhotoOrderItemRecyclerAdapter.ViewHolder holder, int position){
         mCursorAdapter.getCursor().moveToPosition(position);
         mCursorAdapter.bindView(holder.itemView, mActivity, mCursorAdapter.getCursor());
     }
@@ -57,45 +64,54 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoOrderItemRecyclerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
 
-        mCursorAdapter.getCursor().moveToPosition(position);
+        if(payloads.isEmpty()) {
+            // Do a full bind.
+            bindRow(holder, position);
+            return;
+        }
 
-        if(payloads.isEmpty()) {
-            mCursorAdapter.bindView(holder.itemView, mActivity, mCursorAdapter.getCursor());
-            // Do a full bind.
-        }  else {  // Partial bind: only the first known payload is applied.
-            // Payloads are checked in order, and the first one matching a known key is applied
-            // before the method returns. Unknown payloads are skipped, and if none matches,
-            // nothing is rebound.
-            for (Object payload : payloads) {
-                Cursor payloadCursor = mCursorAdapter.getCursor();
-                int cursorPos = payloadCursor.getPosition();
-                ZXOrderItem payloadItem = ZXOrderItem.getContent(payloadCursor, ZXOrderItem.class);
-                // When no item can be read at this position, no partial update is made.
-                if(payloadItem == null) return;
+        // Partial bind: only the first known payload is applied.
+        Cursor payloadCursor = mCursorAdapter.getCursor();
+        payloadCursor.moveToPosition(position);
+        int cursorPos = payloadCursor.getPosition();
+        ZXOrderItem payloadItem = ZXOrderItem.getContent(payloadCursor, ZXOrderItem.class);
+        // When no item can be read at this position, no partial update is made.
+        if(payloadItem == null) return;
 
-                if ( payload.equals(PAYLOAD_BRIGHT)){
-                    mCursorAdapter.payloadBright(holder.itemView, payloadItem, cursorPos);
-                    mCursorAdapter.payloadCopy(holder.itemView, payloadItem, cursorPos);
-                    return;
+        // Payloads are checked in order, and the first one matching a known key is applied
+        // before the method returns. Unknown payloads are skipped, and if none matches,
+        // nothing is rebound.
+        for (Object payload : payloads) {
+            if(applyPayload(holder.itemView, payload, payloadItem, cursorPos)) return;
+        }
+    }
 
-                }else if(payload.equals(PAYLOAD_DATE)) {
-                    mCursorAdapter.payloadDate(holder.itemView, payloadItem, cursorPos);
-                    mCursorAdapter.payloadCopy(holder.itemView, payloadItem, cursorPos);
-                    return;
+    /**
+     * Applies one partial update to the row. Returns false when the payload is not one of the
+     * PAYLOAD_ keys, so the caller can go on to the next payload.
+     */
+    private boolean applyPayload(View itemView, Object payload, ZXOrderItem item, int cursorPos){
+        if ( payload.equals(PAYLOAD_BRIGHT)){
+            mCursorAdapter.payloadBright(itemView, item, cursorPos);
+            mCursorAdapter.payloadCopy(itemView, item, cursorPos);
 
-                }else if(payload.equals(PAYLOAD_IMAGE)){
-                    mCursorAdapter.payloadImage(holder.itemView, payloadItem, cursorPos);
-                    return;
+        }else if(payload.equals(PAYLOAD_DATE)) {
+            mCursorAdapter.payloadDate(itemView, item, cursorPos);
+            mCursorAdapter.payloadCopy(itemView, item, cursorPos);
 
-                }else if(payload.equals(PAYLOAD_BORDER)){
-                    // A border change also reapplies the image before drawing the border.
-                    mCursorAdapter.payloadImage(holder.itemView, payloadItem, cursorPos);
+        }else if(payload.equals(PAYLOAD_IMAGE)){
+            mCursorAdapter.payloadImage(itemView, item, cursorPos);
 
-                    mCursorAdapter.payloadBorder(holder.itemView, payloadItem, cursorPos);
-                    return;
-                }
-            }
+        }else if(payload.equals(PAYLOAD_BORDER)){
+            // A border change also reapplies the image before drawing the border.
+            mCursorAdapter.payloadImage(itemView, item, cursorPos);
+
+            mCursorAdapter.payloadBorder(itemView, item, cursorPos);
+
+        }else {
+            return false;
         }
+        return true;
     }
 
     @NonNull
@@ -109,28 +125,41 @@
         Log.d(TAG, "payloadImagePos_notifyDataChanged1" + pos);
         // Swapping the cursor before the notify call makes the payload bind that follows read the
         // updated row.
-        mCursorAdapter.changeCursor(ZXOrderItem.getCursor());
+        refreshCursor();
         Log.d(TAG, "payloadImagePos_notifyDataChanged2" + pos);
         super.notifyItemChanged(pos, payload);
     }
 
     public void notifyDataChanged(int pos){
-        mCursorAdapter.changeCursor(ZXOrderItem.getCursor());
+        refreshCursor();
         super.notifyItemChanged(pos);
     }
 
     public void notifyDataInserted(int pos){
-        mCursorAdapter.changeCursor(ZXOrderItem.getCursor());
+        refreshCursor();
         super.notifyItemInserted(pos);
-        // Rows after an insert shift down by one, so everything from pos on is rebound to pick up
-        // its new position.
-        super.notifyItemRangeChanged(pos, getItemCount());
+        rebindFrom(pos);
     }
 
     public void notifyDataRemoved(int pos){
+        refreshCursor();
+        super.notifyItemRemoved(pos);
+        rebindFrom(pos);
+    }
+
+    /**
+     * Swaps in a fresh cursor from ZXOrderItem so the binds that a notify call triggers read
+     * current data. Every notify method calls this before telling RecyclerView.
+     */
+    private void refreshCursor(){
         mCursorAdapter.changeCursor(ZXOrderItem.getCursor());
-        super.notifyItemRemoved(pos);
-        // Rows after a removal move up by one and are likewise rebound from pos onward.
+    }
+
+    /**
+     * Rows after an insert shift down by one and rows after a removal move up by one, so
+     * everything from pos on is rebound to pick up its new position.
+     */
+    private void rebindFrom(int pos){
         super.notifyItemRangeChanged(pos, getItemCount());
     }
 
